Cloud cast messages can still reach the Flutter side after it has gone offline. A message that arrives just before or during `cloudCastRmbOffline` is handed over regardless, and if the app goes online again quickly, a command meant for the earlier subscription turns up in the new one. On a playback device this means acting on a remote command nobody is waiting for any more. Messages should be delivered only while the subscription they arrived under is still the active one. Delivery during a steady online period, the message contents and the return values must stay as they are.

The listener turns every incoming message into a map and passes it to `ThreadManager.runOnMainThread` wrapped in a `CloudCastNotifier`. Nothing on that path looks at `registered`. The flag is consulted only when an online or offline call comes in, to decide whether to register or unregister. So once the listener has been called, the notification goes out no matter what has happened to the subscription since.

That leaves two gaps. A message may be arriving while `unregisterChannel` is still being processed, so the listener runs although `registered` is already false. More likely, a message arrives in good time and its notifier is queued for the main thread, but the offline call is handled before that queued work runs. Unregistering the channel does nothing about work that has already been posted, so the Flutter side hears about a command after it has said it is done.

Checking `registered` at the moment of arrival closes only the first gap, because the second opens after that point. The check has to be repeated on the main thread, immediately before the notifier runs. Flutter method calls are probably handled on the main thread too, and if so an offline call cannot slip in between that check and the delivery. If some caller invokes the handler from another thread, a tiny window remains, but it is far narrower than today's.

The boolean alone is still not enough. Say the first online call is made, a message with data "play" arrives and is queued, and then offline and online are both handled before the queue gets to it. Under the present lines the notifier runs and "play" is delivered into the second subscription. With only a flag check, `registered` is true again and the result is just as wrong. So I number the subscriptions: `currentSession` becomes 1 on the first online call and 2 on the second. The message remembers 1, the main thread compares it with 2, and "play" is dropped. Without the offline and online in between, the comparison is 1 with 1, the flag is true, and "play" is delivered with the same map as now.

The order of reads and writes matters. The online branch raises the number before setting the flag, and the listener reads the number before the flag. If a late message reads 1 and a new online call lands before it looks at the flag, it passes the first check but carries the old number, and the main-thread check rejects it. Reading them the other way round could label a message with a newer subscription than the one it saw as active. Messages may well arrive on another thread, so both fields are volatile. The increment is not atomic, but neither is the existing test and set of `registered`, and both rest on the handler being called from one thread.

I considered creating a new listener object for each online call and comparing identities. That would work, but the class deliberately keeps one static listener so that the object being removed is the one that was registered, and a counter leaves that arrangement alone. The flag also keeps being set before registration and cleared before removal. This now carries weight: a message delivered while registration is in progress is accepted, and one delivered during removal is dropped. I note that in the offline branch so nobody swaps the lines.

Dropped messages are not kept for later. Registration already ignores history, judging by the name of the method it calls, so replaying old commands after a reconnect would go against the existing intent. Wrapping the notifier relies on it being a `Runnable`, which is almost certainly what `runOnMainThread` takes. `CastMethodCallHandler` only uses the boolean from `handleCloudCastCommand` to decide whether to carry on itself, and that boolean is unaffected.

A test should hold back main-thread work and pin four cases: a message while online is delivered once with its five keys; a message queued before offline is not delivered; one queued before an offline and online pair is not delivered, while a message arriving after that pair is; and a direct listener call while offline posts nothing.

@@ -2,8 +2,9 @@
  * Handles two Flutter method names that subscribe and unsubscribe one shared listener on a message
  * channel. The registered flag makes repeated online or offline calls harmless, since registration
  * and removal happen only on a state change. Each incoming message is packed into a map with five
- * keys and handed to CloudCastNotifier on the main thread. Returns true for the two handled names
- * and false for any other, so the caller can try another handler.
+ * keys and handed to CloudCastNotifier on the main thread, provided the subscription it arrived
+ * under is still the active one by then; otherwise it is dropped. Returns true for the two handled
+ * names and false for any other, so the caller can try another handler.
  */
 package media.playback;
 
@@ -20,9 +21,17 @@
 
     /**
      * True between a handled online call and the next offline call; it stops the listener from
-     * being registered twice or removed when absent.
+     * being registered twice or removed when absent, and tells the listener whether messages are
+     * still wanted. Volatile because messages may arrive on another thread.
      */
-    static boolean registered;
+    static volatile boolean registered;
+
+    /**
+     * Number of the latest subscription, raised by each online call that registers the listener.
+     * A message remembers the number it arrived under, so one left over from before an offline
+     * call is not delivered into a later subscription.
+     */
+    private static volatile int currentSession;
 
     public static boolean handleCloudCastCommand(MethodCall2 call, FlutterResultHandler.SuccessCallback result) {
         boolean handled = true;
@@ -30,12 +39,15 @@
         switch (method) {
             case "cloudCastRmbOnline":
                 if (!registered) {
+                    // Raised before the flag is set; the listener reads the two in the same order.
+                    currentSession++;
                     registered = true;
                     RmbManager.getInstance().registerChannelAndIgnoreHistoryByUtdid("quark_drive_command_tv", listener);
                 }
                 break;
             case "cloudCastRmbOffline":
                 if (registered) {
+                    // Cleared before removal, so messages arriving in the meantime are dropped.
                     registered = false;
                     RmbManager.getInstance().unregisterChannel("quark_drive_command_tv", listener);
                 }
@@ -53,6 +65,12 @@
     private static RmbMessageListener listener = new RmbMessageListener() {
         @Override
         public void onReceivedData(RmbMessageData rmbMessageData) {
+            // Read the session before the flag, so a late message never counts as a newer session.
+            final int session = currentSession;
+            if (!registered) {
+                return;
+            }
+
             rmbMessageData.getData();
             rmbMessageData.getSequenceId();
             rmbMessageData.getPushId();
@@ -67,7 +85,16 @@
             map.put("push_id", rmbMessageData.getPushId());
             map.put("message_type", rmbMessageData.getMessageType());
 
-            ThreadManager.runOnMainThread(new CloudCastNotifier(map));
+            final Runnable notifier = new CloudCastNotifier(map);
+            ThreadManager.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An offline call may have been handled while this was waiting in the queue.
+                    if (registered && session == currentSession) {
+                        notifier.run();
+                    }
+                }
+            });
         }
     };
 }
